The output of `encryptLong` is form-encoded. A space becomes `+` and `*` is left bare, which is only right inside an `application/x-www-form-urlencoded` query string. When the token goes into a URL path segment, or is read by an RFC 3986 decoder, the `+` is taken as a literal plus and the token is altered before it gets back to `decryptLong`.

Callers need a way to get strict RFC 3986 percent-encoding from the encrypt step and from the public URL-encode helper. The default output must stay exactly as it is today, because existing stored tokens and tests depend on it. `decryptLong` must keep accepting both styles.

Today `encryptLong(String, String)` runs the source through `strXOR` once for each entry of `ENC_CHAR_SEQ`. It then hands the result to `URLEncode`, which is a thin wrapper over `java.net.URLEncoder.encode`. That encoder implements HTML form encoding, not generic URI encoding. It turns a space into `+`, leaves `*` unescaped, and escapes `~` as `%7E`. The one-argument `encryptLong` only forwards `g_s_enc_charset`, so every encrypted token in the program comes out in form style.

This matters because the XOR step can turn ordinary characters into spaces and asterisks. The four key characters 'S', 'i', 'a', '7' XOR together to 0x6C, so each input character ends up XORed with 0x6C. 'L' (0x4C) becomes a space and 'F' (0x46) becomes '*'. With the present lines, `encryptLong("LF")` yields `+*`. In a form query string that is fine. In a path segment, or for any consumer that follows RFC 3986, `+` is a literal plus and `*` is a reserved sub-delimiter. The token can then be changed or rejected before it ever reaches `decryptLong`.

The decrypt side does not need to change. `decryptLong` passes the token through `URLDecode`, that is `URLDecoder.decode`. That decoder already understands `%20`, `%2A` and a bare `~`. So a token produced in RFC 3986 style decodes to the same XOR text as today, and the XOR loop restores the original. I will only widen the comment on `decryptLong` to say that both output styles are accepted.

For the encoding side, I considered swapping `URLEncoder` for a hand-written percent encoder. That would duplicate charset handling that `URLEncoder` already does correctly for any `caCharSet`. It would also risk changing the default output byte for byte. The code already funnels everything through `URLEncode`, which suggests a smaller approach. I will let `URLEncoder` do its work and then rewrite its output into RFC 3986 form when asked. `URLEncoder` output contains only alphanumerics, `.`, `-`, `_`, `*`, `+` and `%XX` triples, and a literal plus in the input is always emitted as `%2B`. So the rewrite is small and unambiguous:
- every `+` becomes `%20`
- every `*` becomes `%2A`
- every `%7E` triple becomes `~`

The rewrite is a private helper that walks the string character by character. It matches `%7E` only when `%` is followed by '7' and 'E' (lower-case 'e' is accepted too), guarded by `i + 2 < length` so it never reads past the end. After a match it skips the two hex digits. Walking the string avoids blind `replace` calls. A blind replace would be harmless here since escapes are always full triples, but the loop makes that reasoning unnecessary.

The public surface gains a three-argument `URLEncode(caSrc, caCharSet, caRfc3986)` and a three-argument `encryptLong(caSrcStr, caCharSet, caRfc3986)`. The existing two-argument `URLEncode` stays exactly as it is, with the same null-to-empty behaviour and the same `null` on an unknown charset. The new overload builds on it, passing `null` and empty results through unchanged, so the `assertNull` and empty-string expectations hold for both.

For `encryptLong`, most callers use the one-argument form and reach the encoding through `g_s_enc_charset`. To serve them, I am adding a companion static flag, `g_b_enc_rfc3986`, next to the charset default and in the same banner-comment style. The two-argument `encryptLong` forwards that flag to the new three-argument version. The one-argument form keeps forwarding to the two-argument one as before. The flag defaults to `false`, so unless someone opts in, every call gives the same string it gives today. Stored tokens and the existing assertions, including the one that encrypted output differs from plain `URLEncode`, are unaffected.

I deliberately keep the global flag away from the two-argument `URLEncode`. That method is a general helper used outside encryption. Having a process-wide switch silently change its output would surprise callers who never asked for encryption at all. The flag governs only what `encryptLong` produces, and the comment on it says so.

Edge cases:
- A null source into `encryptLong` still fails inside `strXOR` exactly as before. I am not turning this into a null-handling change.
- An empty source gives an empty token in both styles.
- An unsupported charset still prints the stack trace and returns `null` from both the old and new `URLEncode`. `encryptLong` then returns `null` as it does now.
- Non-ASCII results of the XOR are percent-encoded by `URLEncoder` in the requested charset. None of the three rewrite rules touch those escapes, since they never equal `%7E`.

With the new lines and `g_b_enc_rfc3986` left false, `encryptLong("LF")` still returns `+*`. With the flag set, or with `encryptLong("LF", "UTF-8", true)`, it returns `%20%2A`. `decryptLong("%20%2A", "UTF-8")` decodes that to " *" and XORs it back to "LF". A direct example for the helper: `URLEncode("a b*~", "UTF-8", true)` gives `a%20b%2A~`, while the two-argument form still gives `a+b*%7E`.

Comments need to stay true. The class summary gains a line saying both form and RFC 3986 output are available. The two `encrypt` Javadocs mention which style they produce, and the new `URLEncode` overload and the old one each get a short description. The comments follow the file's mix of short Chinese and English notes.

Tests should pin several things:
- The default output of `encryptLong` and `URLEncode` is unchanged for a string that XORs to spaces and asterisks.
- The RFC 3986 output contains no `+` and no bare `*`.
- `decryptLong` round-trips tokens of both styles in UTF-8 and in the default charset.
- `URLEncode(..., true)` keeps returning "" for null and null for an unknown charset.
- A `~` in the input stays bare only in RFC 3986 mode.
- Setting and then resetting `g_b_enc_rfc3986` changes only the encrypt path.

@@ -8,6 +8,9 @@
  * <p>
  * 處理 String 編碼方式
  * </p>
+ * <p>
+ * 加密輸出可選 form 格式 (預設) 或 RFC 3986 percent-encoding, 解密兩者皆可.
+ * </p>
  */
 public class StrEncrypt
 {
@@ -15,6 +18,14 @@
     * ############################ 編碼使用的預設字元集 #############################
     *******************************************************************************/
     public static String g_s_enc_charset = Gvar.ENC_DEFAULT_TGT;
+    
+    /*******************************************************************************
+    * ########################## encryptLong 輸出的編碼格式 ##########################
+    * false : application/x-www-form-urlencoded (空白為 '+', 保留 '*', 跳脫 '~')
+    * true  : RFC 3986 percent-encoding (空白為 %20, 跳脫 '*', 保留 '~')
+    * 只影響 encryptLong, 不影響兩個參數的 URLEncode
+    *******************************************************************************/
+    public static boolean g_b_enc_rfc3986 = false;
     
     
     /*******************************************************************************
@@ -30,7 +41,7 @@
     };
     
     /**
-     * decrypt
+     * decrypt, form 格式與 RFC 3986 格式的加密字串皆可解
      */
     public static String decryptLong(final String caEncStr)
     {
@@ -49,7 +60,7 @@
     }
     
     /**
-     * encrypt
+     * encrypt, 使用 g_s_enc_charset 與 g_b_enc_rfc3986
      */
     public static String encryptLong(String caSrcStr)
     {
@@ -57,16 +68,25 @@
     }
     
     /**
-     * encrypt
+     * encrypt, 輸出格式依 g_b_enc_rfc3986
      */
     public static String encryptLong(String caSrcStr, String caCharSet)
+    {
+        return encryptLong(caSrcStr, caCharSet, g_b_enc_rfc3986);
+    }
+    
+    /**
+     * encrypt
+     * caRfc3986 為 true 時輸出 RFC 3986 percent-encoding, 否則為 form 格式
+     */
+    public static String encryptLong(String caSrcStr, String caCharSet, boolean caRfc3986)
     {
         String laRetStr = caSrcStr;
         for(int i = 0; i < ENC_CHAR_SET.length; i++)
         {
             laRetStr = strXOR(laRetStr, ENC_CHAR_SET[ENC_CHAR_SEQ[i]]);
         }
-        laRetStr = URLEncode(laRetStr, caCharSet);
+        laRetStr = URLEncode(laRetStr, caCharSet, caRfc3986);
         return laRetStr;
     }
     
@@ -95,6 +115,9 @@
     }
     
     
+    /**
+     * application/x-www-form-urlencoded 格式 (空白為 '+')
+     */
     public static String URLEncode(final String caSrc, final String caCharSet)
     {
         if(caSrc == null) return "";
@@ -108,4 +131,47 @@
             return null;
         }
     }
+    
+    /**
+     * caRfc3986 為 true 時輸出 RFC 3986 percent-encoding
+     * (空白為 %20, '*' 為 %2A, '~' 不跳脫), 否則同 URLEncode(caSrc, caCharSet)
+     */
+    public static String URLEncode(final String caSrc, final String caCharSet, final boolean caRfc3986)
+    {
+        final String laFormEnc = URLEncode(caSrc, caCharSet);
+        if(!caRfc3986 || laFormEnc == null) return laFormEnc;
+        return toRfc3986(laFormEnc);
+    }
+    
+    /**
+     * 將 URLEncoder 的 form 格式輸出轉為 RFC 3986 格式
+     */
+    private static String toRfc3986(final String caFormEnc)
+    {
+        final StringBuilder laSb = new StringBuilder(caFormEnc.length() + 16);
+        for(int i = 0; i < caFormEnc.length(); i++)
+        {
+            final char laCh = caFormEnc.charAt(i);
+            if(laCh == '+')
+            {
+                laSb.append("%20");
+            }
+            else if(laCh == '*')
+            {
+                laSb.append("%2A");
+            }
+            else if(laCh == '%' && i + 2 < caFormEnc.length()
+                    && caFormEnc.charAt(i + 1) == '7'
+                    && (caFormEnc.charAt(i + 2) == 'E' || caFormEnc.charAt(i + 2) == 'e'))
+            {
+                laSb.append('~');
+                i += 2;
+            }
+            else
+            {
+                laSb.append(laCh);
+            }
+        }
+        return laSb.toString();
+    }
 }
